When mobile ads setup does not get going, the app can never start it again in that process. A null context throws only after the run has already claimed setup and queued its listener. A RemoteException during setup is logged, and the run then carries on into the background or calling-thread step anyway. In both cases the manager stays marked as initializing, so every later call just queues another listener and returns. A failed or refused attempt should leave setup free to be started again, and a failed setup should not go on to the remaining work.

The coroutine body has three outcomes under the mo.a lock. If mo.c is already set, it queues the fresh listener and returns. If mo.d is set, it reads the status through mo.f under mo.e and returns. Otherwise it sets mo.c, queues the listener and goes on to setup. The claim on mo.c is what keeps two concurrent runs from both setting up. That guard is only correct if the claim is held by a run that actually finishes setup, or that at least hands the remaining work on. Right now the claim is taken and never given back, whatever happens next.

The first way this goes wrong is the null check. It sits after the mo.a block, once mo.c is true and the listener is in mo.b. A null context throws IllegalArgumentException("Context cannot be null.") from that point. mo.c stays true, and no run is doing setup. The file's own comment above the check says as much: it runs when mo.c is already set and the listener queued.

The second way is the RemoteException handler inside the mo.e block. It logs "MobileAdsSettingManager initialization failed" and falls through to x7.a(appClass) and the thread choice. So a setup where mo.c(appClass), mo.f.W0 or mo.f.C2 failed still runs mo.b(appClass) on some thread. That happens even though the steps before it did not complete. mo.c again stays true, so retrying is impossible.

Take the first example: appClass is null, mo.c is false and mo.d is false. Today the run sets mo.c to true, adds the listener and throws. A later run with a real context finds mo.c true, adds its own listener and returns Unit. Setup never happens for the life of the process. After the fix, the same null call throws the same exception with the same message, but mo.c is still false and no listener was queued. The next run with a real context claims setup and proceeds.

For the null case, the simplest correct move is to put the check inside the mo.a block, just before mo.c = true. Throwing from inside synchronized releases the lock, so nothing is left held. I keep the check after the mo.c and mo.d branches rather than at the very top of invokeSuspend, on purpose. A null context in those two branches today quietly queues or reads status and returns. Moving the check to the top would turn those quiet returns into exceptions, which the task does not ask for. With the check placed just before the claim, only the path that already threw still throws. It simply does so earlier.

For the RemoteException case, a failed setup has to give the claim back and stop before the thread choice. The obvious place to clear mo.c would be the catch block itself, but that block runs while mo.e is held. The status branch takes mo.a first and mo.e inside it. Taking mo.a inside mo.e in the catch would reverse that order. One run in the status branch and another failing setup could then each hold one lock and wait for the other. So the catch only records the failure in a local flag, setupFailed. The claim is released after the mo.e block ends, in a small static helper, releaseInitClaim, that takes mo.a alone and clears mo.c.

To leave the mo.e block early without a labelled break, I wrap x7.a and the whole thread choice in an if on !setupFailed. Every branch of the thread choice already ends in return Unit.INSTANCE. So the code after the synchronized block is reached only when setup failed, and that is where the release and the final return go. This means re-indenting the thread-choice lines, but their statements, log texts and order stay exactly as they are. That includes "Initializing on bg thread", the F0_2 arguments 0 and 1, and the "Initializing on calling thread" path.

I considered clearing mo.c in a finally around the whole setup, so that any exception would release the claim. That reaches past the task. Runtime exceptions from x7.a or the executors are not handled today, and changing what happens to them is a separate decision. It would also fire on the success paths unless guarded, and in the bg-thread path the claim must stay set while F0_2 runs. The flag keeps the release tied to exactly the failure the catch already recognises.

I also considered removing this run's listener from mo.b on failure. I leave it queued. Any listeners other runs added while the claim was held are also still waiting. A later successful run will probably notify everything in mo.b through its completion path, so dropping only ours would make this caller the one that never hears back. That behaviour of mo.b still has to be checked against H0_2, but keeping the queue untouched is the least surprising choice. The listeners remain exactly as they are today.

Take the second example: mo.c and mo.d are false, the context is valid, and mo.f.W0 throws RemoteException. Today the run logs the failure, calls x7.a(appClass), and then, depending on X7.a, X7.b and x7.Na, either executes F0_2 on e3.b_2.a or e3.b_2.b, or calls mo.b(appClass) directly. mo.c remains true. After the fix, it logs the same message and skips x7.a and the thread choice. It leaves mo.e, takes mo.a, sets mo.c to false and returns Unit.INSTANCE. A caller that checks the returned value sees Unit in both versions. What it notices is that the remaining work no longer runs after a failed setup, and that calling again actually retries.

The application class calls this with itself as the context and a null continuation, then calls invokeSuspend(Unit) directly. It never passes null, and on the success paths nothing changes for it. The return value is Unit as before, and the exception type and message for a null context are unchanged. The comments that described the old order have to follow the code. The header now says a refused or failed setup releases the claim. The comment on the catch no longer says the code goes on to the thread choice. The comment explaining why the null check ran after the lock goes away, replaced by one that says why it now runs before the claim.

A test should pin down a few things. After a null-context call, mo.c is false and mo.b did not grow, and a following call with a real context reaches setup. When mo.f.W0 or mo.c(appClass) throws RemoteException, mo.b(appClass) and both executors are not invoked, and mo.c ends false. A run that finds mo.c already set still only adds its listener, and one that finds mo.d set still returns without queueing. A concurrency test can run the status branch against a failing setup and confirm both finish, which checks the lock order.

@@ -3,7 +3,8 @@
  * Under the mo.a lock it either queues the listener and stops, or takes the mo.d branch and stops,
  * or marks mo.c and queues the listener. Only that last path continues, under the mo.e lock, to
  * set up with the app and then hand the remaining work to an executor or run it on the current
- * thread, depending on two flags.
+ * thread, depending on two flags. A null context is refused before mo.c is marked, and a setup
+ * that fails clears mo.c again and stops, so a later run can start setup afresh.
  */
 package app.ui;
 
@@ -85,15 +86,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Refuse a null context before claiming the run, so a bad call leaves mo.c clear and
+            // the next run can still start setup.
+            if (appClass == null) {
+                throw new IllegalArgumentException("Context cannot be null.");
+            }
             mo.c = true;
             mo.b.add(listener);
         }
-        // This check runs after the first lock is released, when mo.c is already set and the
-        // listener queued.
-        if (appClass == null) {
-            throw new IllegalArgumentException("Context cannot be null.");
-        }
-        // Setup holds mo.e, the same lock the status branch above takes.
+        // Setup holds mo.e, the same lock the status branch above takes. A failure is only
+        // recorded here; the claim is released after mo.e is let go, because the status branch
+        // takes mo.a before mo.e and the reverse order could deadlock.
+        boolean setupFailed = false;
         synchronized (mo.e) {
             try {
                 // keeps the checked RemoteException handler valid
@@ -109,30 +113,44 @@
                 mo.g.getClass();
 
             } catch (RemoteException e) {
-                // A RemoteException during setup is only logged, and the code still goes on to the
-                // thread choice below.
+                // A RemoteException during setup is logged and the run stops before the thread
+                // choice below, so nothing goes on with a half-finished setup.
                 e3.i.j("MobileAdsSettingManager initialization failed", e);
+                setupFailed = true;
             }
-            x7.a(appClass);
-            // With X7.a and x7.Na both true, the rest is handed to e3.b_2.a. Otherwise, with X7.b
-            // and x7.Na, it goes to e3.b_2.b. Failing both, it runs here on the coroutine's own
-            // thread.
-            if (((Boolean) X7.a.p()).booleanValue()) {
-                if (((Boolean) r_2.d.c.a(x7.Na)).booleanValue()) {
-                    e3.i.d("Initializing on bg thread");
-                    e3.b_2.a.execute(new F0_2(mo, appClass, 0));
-                    return Unit.INSTANCE;
+            if (!setupFailed) {
+                x7.a(appClass);
+                // With X7.a and x7.Na both true, the rest is handed to e3.b_2.a. Otherwise, with X7.b
+                // and x7.Na, it goes to e3.b_2.b. Failing both, it runs here on the coroutine's own
+                // thread.
+                if (((Boolean) X7.a.p()).booleanValue()) {
+                    if (((Boolean) r_2.d.c.a(x7.Na)).booleanValue()) {
+                        e3.i.d("Initializing on bg thread");
+                        e3.b_2.a.execute(new F0_2(mo, appClass, 0));
+                        return Unit.INSTANCE;
+                    }
                 }
+                if (((Boolean) X7.b.p()).booleanValue()) {
+                    if (((Boolean) r_2.d.c.a(x7.Na)).booleanValue()) {
+                        e3.b_2.b.execute(new F0_2(mo, appClass, 1));
+                        return Unit.INSTANCE;
+                    }
+                }
+                e3.i.d("Initializing on calling thread");
+                mo.b(appClass);
+                return Unit.INSTANCE;
             }
-            if (((Boolean) X7.b.p()).booleanValue()) {
-                if (((Boolean) r_2.d.c.a(x7.Na)).booleanValue()) {
-                    e3.b_2.b.execute(new F0_2(mo, appClass, 1));
-                    return Unit.INSTANCE;
-                }
-            }
-            e3.i.d("Initializing on calling thread");
-            mo.b(appClass);
-            return Unit.INSTANCE;
+        }
+        // Only a failed setup gets here. The claim on mo.c is dropped so a later run starts setup
+        // again instead of only queueing its listener; listeners already queued stay queued.
+        releaseInitClaim(mo);
+        return Unit.INSTANCE;
+    }
+
+    // Takes mo.a on its own, never inside mo.e, to keep the lock order of the status branch.
+    private static void releaseInitClaim(H0_2 mo) {
+        synchronized (mo.a) {
+            mo.c = false;
         }
     }
 }
